When more than five crash reports are waiting, an upload sends only the first five. Once the server confirms, the reports that were never sent are still handled as if they had been uploaded, so crashes are probably lost exactly when there are most of them.

Every waiting report should reach the server, still with at most five in a request. Only reports in a confirmed request may be treated as uploaded. If a request fails, or data use becomes restricted midway, the upload should stop and leave the rest for a later upload. With nothing waiting, no request should be sent.

The fault is a mismatch between two loops. The loop that fills the JSON array runs over `0 until min(sortedReports.size, 5)`, so at most five reports go into the request. The loop in the response callback runs over `validReports`, which is the full set of reports that passed `f()`, and calls `a()` on each of them. Nothing connects the second loop to what the first one actually put in the array.

Take eight kept reports. Today indices 0 to 4 are put in the array and one request is sent. If the response has no error from `b()` and its "success" value is true, `a()` is called on all eight, including the three that never left the device. The call to `a()` is the only thing that happens to a report after a confirmed upload, so those three are treated exactly like the sent ones. They are probably not picked up again, though that depends on `InstrumentData`.

The smallest repair would be to call `a()` only on the first five entries of `sortedReports`. That stops unsent reports from being marked, but the remainder then waits for the next call to `sendCrashReports()`. An app that crashes often could build up reports faster than it uploads them. Raising the limit of five, or dropping it, is also wrong: the number bounds the size of one request, and the server may rely on it. I therefore keep five per request and send as many requests as it takes.

`sortedReports.chunked(MAX_REPORTS_PER_REQUEST)` fits this directly. It preserves the sorted order, so the first request carries the same five reports as today, and the last batch is simply shorter. Under the new lines eight reports become a batch of five followed by a batch of three. The five gets a name because it now defines a batch and is also mentioned in the documentation of `sendCrashReports()`, and with `chunked` in place the `min` import has no purpose.

I considered firing all batches at once in a loop and decided against it. With many stored reports that would start many requests together during startup, and if the server is unreachable every one of them would fail. Instead, a private `sendBatches` sends the first batch and calls itself with `batches.drop(1)` only after that batch is confirmed. A failure then ends the chain by itself, because nothing triggers the next request.

For twelve reports the batches hold five, five and two. If the first is confirmed and the second comes back with an error, `a()` has been called on the first five only. The other seven are untouched and the request for the last two is never made. Today the same twelve reports give one request of five and, on success, `a()` on all twelve. Because each callback loops over its own `batch`, the set of reports sent and the set marked afterwards cannot drift apart again.

The callback body needs reshaping as well. At present the `try` encloses both the reading of the response and the work that follows. If I started the next batch inside it, a `JSONException` thrown while starting that request could be swallowed by a handler meant for a malformed response. So the `try` now only yields a boolean, `confirmed`, and a missing or non-boolean "success" key makes it false. The outcome for such a response is the same as before: no report is marked. The calls to `a()` also move outside the `try`, so a `JSONException` from one of them would now surface, which probably cannot happen but is worth checking in `InstrumentData`.

The data restriction needs a second look too. `sendCrashReports()` checks `SdkSettings.isDataRestricted()` on entry, which was enough when a single request followed. With a chain of requests the setting can change while one is under way, so `sendBatches` checks it before each batch. I keep the entry check because it avoids loading reports that may not be sent. The repeated check is redundant for the first batch, but it is cheap and keeps the rule in one obvious place for all the others.

The empty case changes on purpose. With no kept reports, the present loop does not run and `sendReports` is still called with an empty array. `chunked` on an empty list gives no batches, `firstOrNull()` returns null, and `sendBatches` returns before any request. An empty upload tells the server nothing about crashes, so I see no reason to add a special case that preserves it.

Two points remain about the surroundings. Later requests are now started from the callback of the previous one, so I have to check that `CrashUtils.sendReports` may be called from whichever thread delivers the response. Also, two overlapping calls to `sendCrashReports()` can send the same reports twice. That is already possible today while a request is pending, and the chain only widens the window, so I leave it as it is.

Tests should replace `sendReports` with a fake that lets them control each response. Eight reports should give arrays of length five and three, with the second sent only after the first is confirmed. An error, a false "success" and a missing "success" on the second batch should each leave that batch's reports without a call to `a()`. Five reports should give exactly one request, none should give no request, and turning the restriction on after the first response should prevent the second request.

@@ -3,7 +3,8 @@
  * stored crash reports. enable() uploads pending reports when the toggle allows, then installs the
  * handler once; later calls only log a warning. On a crash, a reportable throwable is logged and
  * built into a crash record before the earlier handler runs. Uploads load every stored report,
- * keep those passing f(), sort them and send at most five.
+ * keep those passing f(), sort them and send them all, at most five to a request. Each request
+ * waits until the server has confirmed the one before it; the first failure ends the upload.
  */
 package app.crash2
 
@@ -16,7 +17,6 @@
 import org.json.JSONArray
 import org.json.JSONException
 import com.facebook.FacebookSdk as SdkSettings
-import kotlin.math.min
 
 /**
  * 上传 crash 报告
@@ -36,6 +36,9 @@
     companion object {
         private val TAG = CrashReporter::class.java.canonicalName
 
+        /** The most crash reports put into one upload request. */
+        private const val MAX_REPORTS_PER_REQUEST = 5
+
         private var instance: CrashReporter? = null
 
         @Synchronized
@@ -54,6 +57,10 @@
             Thread.setDefaultUncaughtExceptionHandler(instance)
         }
 
+        /**
+         * Uploads every stored report that passes f(), at most [MAX_REPORTS_PER_REQUEST] to a
+         * request. Sends nothing when there is no such report.
+         */
         fun sendCrashReports() {
             if (SdkSettings.isDataRestricted()) {
                 return
@@ -71,29 +78,39 @@
                     o2
                 )
             }
-            val reports: JSONArray = JSONArray()
-            // With eight kept reports, indices 0 to 4 are sent; with none, an empty array is still
-            // sent.
-            for (i in 0 until min(sortedReports.size, 5)) {
-                reports.put(sortedReports[i])
+            // Eight kept reports make a batch of five and a batch of three; with none there is no
+            // batch, so nothing is sent.
+            sendBatches(sortedReports.chunked(MAX_REPORTS_PER_REQUEST))
+        }
+
+        /**
+         * Sends the first of [batches] and goes on with the others once the server has confirmed
+         * it. After a failure the reports not yet confirmed are left for a later upload.
+         */
+        private fun sendBatches(batches: List<List<InstrumentData>>) {
+            val batch = batches.firstOrNull() ?: return
+            // Checked for each batch: the setting may change while an earlier one is under way.
+            if (SdkSettings.isDataRestricted()) {
+                return
+            }
+            val reports = JSONArray()
+            for (report in batch) {
+                reports.put(report)
             }
 
             CrashUtils.sendReports("crash_reports", reports) { respone ->
-                run {
-                    try {
-                        // A missing or non-boolean "success" key makes getBoolean throw
-                        // JSONException, which is swallowed, so nothing further runs.
-                        if (respone.b() == null) {
-                            val success = respone.d()
-                            if (success?.getBoolean("success") == true) {
-                                for (report in validReports) {
-                                    report.a()
-                                }
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        // 忽略该异常
+                val confirmed = try {
+                    // A missing or non-boolean "success" key makes getBoolean throw
+                    // JSONException, which counts as not confirmed.
+                    respone.b() == null && respone.d()?.getBoolean("success") == true
+                } catch (e: JSONException) {
+                    false
+                }
+                if (confirmed) {
+                    for (report in batch) {
+                        report.a()
                     }
+                    sendBatches(batches.drop(1))
                 }
             }
         }
